The now playing tests cover only half of the voting and volume behaviour. Only the up vote is exercised. Nothing checks that a down vote is sent with its own score and locks the up button. Nothing checks that one press sends exactly one vote. The volume bar is only tried at its midpoint, so a wrong mapping at the ends (no true silence, or less than full volume) would go unnoticed. The ad options test also never checks that choosing an option closes the dialog. These cases should be covered with the same strictness as the existing ones.

Today the up-vote test does its own setup. It picks station 1, starts the streaming service and builds `NowPlayingActivity` directly. It waits for `upvote_button` to become clickable and presses it. It then checks that up is selected and that down is neither enabled nor clickable. Finally it reads `servers.core.votes().get(0)` and asserts the song id, the stream id and score 1. The down button appears only as the one being locked. Nothing ever presses it, so the score a down vote sends and the locking of the up button after a down vote go unchecked.

The up-vote test also has a weak spot. It reads element 0 of the vote list and ignores the rest. If a press sent its vote twice, or sent one vote per state change, the test would still pass.

I want a down-vote test that is as strict as the up-vote one. Copying the up-vote body and swapping the ids would give two near-identical blocks of about fifteen lines each. Any later change to the vote flow, such as a new wait condition, would then have to be made twice. So I am moving the shared flow into one private helper. It takes the id of the button to press and the id of the other button, and returns the vote the server received.

Both vote tests then keep only what differs: the identity of the vote and its score. Every existing assertion from the up-vote test survives, either in the helper or in the test. That covers the song id, the stream id, score 1, the pressed button being selected and the other being neither enabled nor clickable. The comment about the buttons becoming clickable only once the song has loaded moves along with its wait.

The helper adds three checks. First, the button that was not pressed must not be selected, so a vote cannot light up both arrows. Second, it waits until `servers.core.votes()` is not empty rather than indexing at once. Third, after `settle()` it asserts that the list holds exactly one entry. The settle matters. Checking the size the moment the first vote appears could miss a duplicate that arrives a little later. Checking after settling lets any stray second request land first, so the size check has teeth.

Here is how the two tests resolve. For the up test, the pressed id is `R.id.upvote_button` and the other is `R.id.downvote_button`. The expected vote is "SONG-LOOPBACKS-0001" on stream "0F6B2C4E-6A43-4C1E-8E0B-3B7C1A9D0002" with score 1, exactly as now. For the down test the ids are reversed and the expected score is -1, the natural counterpart of an up vote sent as 1. The song and stream ids stay the same, because the song on screen is the same.

I am relying on the down button becoming clickable at the same moment as the up button. The existing comment says both become clickable once the song has loaded, which supports this. Each test runs on its own fresh activity and stand-in server, so the vote list starts empty and the size check of 1 holds per test.

The volume check today sends progress 50 as a user change through the seek bar's listener. It then waits until `playerVolume(service)` returns 0.5f. One point in the middle says little about the ends. A mapping that divides by the wrong maximum, or clamps at a floor, could still give 0.5f at 50 and fail at 0 or 100. I am adding a separate test that follows the same pattern. It picks station 1, keeps the service, builds the screen and waits for the view model's first volume, as the existing comment requires. It then sends progress 100 and waits for 1f, then sends progress 0 and waits for 0f.

The order 100 then 0 is deliberate. If the service happened to start at full volume, the first wait would pass without proving anything, but the second would still be a real change away from 1f. Going to 0 last also exercises the lowest value. The `playerVolume` helper works for that value: its marker is -1 and it waits for `volume[0] >= 0`, so a true reply of 0f ends its wait correctly.

Exact float comparisons are fine here. 100/100 and 0/100 are exact in float, just as 50/100 gives exactly 0.5f in the existing assertion.

The ad options test adds, removes and adds again. It relies on `chooseAdOption` failing when the wanted label is absent. That helper already tells a newly opened dialog apart from the previous one through `ShadowDialog.getLatestDialog()`. It never checks what happens to the dialog after the item click, though. If a choice left the dialog open, the next tap could open a second dialog over it, and the test would not notice.

I am keeping a reference to the `AlertDialog` the helper opened and reading its list view from that reference. After the item click and `settle()`, the helper asserts that this dialog is no longer showing. A list dialog built from items normally dismisses itself when an item is chosen. The assertion pins that down for each of the three choices in the ad test. The javadoc of the helper gains a sentence about this. The error thrown when no option has the wanted text is unchanged.

The header comment at the top of the file describes what is checked and names the shared helpers. I am updating it to say three things: the volume bar is checked at both ends, a down vote sends score -1, and either vote locks both buttons and is sent once. It also says each ad choice closes the dialog and names the new vote helper beside `chooseAdOption` and `playerVolume`. The class javadoc about station 1 and its stream stays accurate as it is.

I need no new imports. `CoreApiServer`, `StreamingService`, `SeekBar`, `AlertDialog`, `ShadowDialog` and the assert methods are all imported already. The helper uses only `pickStation`, `startStreamingService`, `Robolectric.buildActivity`, `waitFor`, `settle` and `servers.core.votes()`, which the file already calls in the same way. No test method is renamed. The up-vote test keeps its name and its assertions; they now sit partly in the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the now playing screen on station 1 with the streaming service running. It shows the
- * newest song, and a volume-bar change reaches the service's player. The ad card slides in, its
- * view is recorded, and it can be dismissed. An up vote sends score 1 and locks both vote buttons,
- * and the ad card's options toggle the ad between added to and removed from favourites.
- * chooseAdOption and playerVolume are shared helpers; playerVolume asks the service for its volume
- * through the same media-session command the screen uses.
+ * newest song, and a volume-bar change reaches the service's player, at both ends of the bar as
+ * well as in the middle. The ad card slides in, its view is recorded, and it can be dismissed. An
+ * up vote sends score 1 and a down vote score -1; either locks both vote buttons and is sent once.
+ * The ad card's options toggle the ad between added to and removed from favourites, and each
+ * choice closes the options dialog. chooseAdOption, castVote and playerVolume are shared helpers;
+ * playerVolume asks the service for its volume through the same media-session command the screen
+ * uses.
  */
 package com.melvolin.commotion.ui.nowplaying;
 
@@ -84,25 +86,38 @@
     }
 
     @Test
+    public void theVolumeBarsEndsGiveSilenceAndFullVolume() {
+        pickStation(1);
+        StreamingService service = startStreamingService();
+        NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+        SeekBar volume = nowPlaying.findViewById(R.id.volume_control_bar);
+        // As above, the first volume from the service must have arrived before any change.
+        waitFor(() -> nowPlaying.getViewModel().volume.getValue() != null);
+
+        // Progress 100 is the top of the bar and must give full volume, 1f.
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 100, true);
+        waitFor(() -> playerVolume(service) == 1f);
+        // Progress 0 is the bottom and must give silence, 0f, not a small leftover volume.
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 0, true);
+        waitFor(() -> playerVolume(service) == 0f);
+    }
+
+    @Test
     public void votingUpSendsScoreOneAndDisablesBothVoteButtons() {
-        pickStation(1);
-        startStreamingService();
-        NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
-        View up = nowPlaying.findViewById(R.id.upvote_button);
-        View down = nowPlaying.findViewById(R.id.downvote_button);
-        // The vote buttons become clickable only once the song has loaded.
-        waitFor(up::isClickable);
-
-        up.performClick();
-        waitFor(() -> !up.isClickable());
-        assertTrue(up.isSelected());
-        // After a vote, down is neither enabled nor clickable.
-        assertFalse(down.isEnabled() || down.isClickable());
-        CoreApiServer.Vote vote = servers.core.votes().get(0);
+        CoreApiServer.Vote vote = castVote(R.id.upvote_button, R.id.downvote_button);
         assertEquals("SONG-LOOPBACKS-0001", vote.songId());
         assertEquals("0F6B2C4E-6A43-4C1E-8E0B-3B7C1A9D0002", vote.streamId());
         // An up vote is sent as score 1, for the song and stream ids of the song being shown.
         assertEquals(1, vote.score());
+    }
+
+    @Test
+    public void votingDownSendsScoreMinusOneAndDisablesBothVoteButtons() {
+        CoreApiServer.Vote vote = castVote(R.id.downvote_button, R.id.upvote_button);
+        // A down vote goes to the same song and stream as an up vote would.
+        assertEquals("SONG-LOOPBACKS-0001", vote.songId());
+        assertEquals("0F6B2C4E-6A43-4C1E-8E0B-3B7C1A9D0002", vote.streamId());
+        assertEquals(-1, vote.score());
     }
 
     @Test
@@ -120,20 +135,26 @@
         chooseAdOption(ad, R.string.ad_dialog_add_favorite);
     }
 
-    /** Taps the ad card and, in the options dialog it opens, the option with the given text. */
+    /**
+     * Taps the ad card and, in the options dialog it opens, the option with the given text, then
+     * checks that the choice closed the dialog.
+     */
     private void chooseAdOption(View ad, int option) {
         // The previous dialog is kept, so that the wait below tells the newly opened dialog apart
         // from it.
         Dialog previous = ShadowDialog.getLatestDialog();
         ((ViewGroup) ad.findViewById(R.id.materialCardView)).getChildAt(0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = dialog.getListView();
         // Options are matched by text, not position, because the label of the favourite option
         // changes.
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (app.getString(option).equals(options.getAdapter().getItem(i))) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
                 settle();
+                // Choosing an option closes the dialog; the next choice needs a freshly opened one.
+                assertFalse(dialog.isShowing());
                 return;
             }
         }
@@ -156,4 +177,31 @@
         waitFor(() -> volume[0] >= 0);
         return volume[0];
     }
+
+    /**
+     * Opens the screen on station 1, presses one vote button and returns the vote the server got.
+     * It checks that the pressed button is selected and locked, that the other button is neither
+     * selected, enabled nor clickable, and that exactly one vote was sent.
+     */
+    private CoreApiServer.Vote castVote(int pressedId, int otherId) {
+        pickStation(1);
+        startStreamingService();
+        NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+        View pressed = nowPlaying.findViewById(pressedId);
+        View other = nowPlaying.findViewById(otherId);
+        // The vote buttons become clickable only once the song has loaded.
+        waitFor(pressed::isClickable);
+
+        pressed.performClick();
+        waitFor(() -> !pressed.isClickable());
+        assertTrue(pressed.isSelected());
+        assertFalse(other.isSelected());
+        // After a vote, the other button is neither enabled nor clickable.
+        assertFalse(other.isEnabled() || other.isClickable());
+        // One press sends one vote; settling first lets any duplicate arrive before the count.
+        waitFor(() -> !servers.core.votes().isEmpty());
+        settle();
+        assertEquals(1, servers.core.votes().size());
+        return servers.core.votes().get(0);
+    }
 }
